The magnifier asks for camera permission on first launch, but once the user grants it nothing opens the camera, so the screen stays empty until it is rebuilt. If the user refuses, the screen stays open with nothing to show. Taking a picture without storage permission has the same gap: the request appears, and after the user grants it the picture they asked for is never taken. Both permission answers should be acted on. A granted camera permission should start the camera, a refused one should close the screen, and a granted storage permission should take the picture that was requested.

Today `handleIntent` reads the flash extra and then checks the camera permission. If the permission is missing it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST` and stops. Its own comment says so: without the permission the camera is not opened here. The presenter has nothing that receives the answer, so the only path to `view.openCamera()` is another call to `handleIntent`. Since the activity calls `handleIntent(getIntent())` right after creating the presenter, that probably happens only when the activity is created again, for example after a rotation. A first-time user who taps "allow" gets a black magnifier.

The picture button has the same shape. When `PermissionHelper.hasStoragePermission` is false, the tap turns into `PermissionHelper.requestStoragePermission(activity)` and nothing else. Whether the user grants or refuses, the picture is never taken. They have to tap again, and many will think the first tap failed.

The presenter already owns the camera request code and documents it as what comes back to the activity's permission result callback, so the presenter is the right place to interpret that answer. I want one public entry point that takes the usual request code, permissions and grant results, which the activity can forward from its own callback. It has to be public because the activity calls it. Its parameters match the platform callback, so forwarding is a single line.

For the camera branch I check `requestCode == CAMERA_PERMISSION_REQUEST` first. If `grantResults` is empty, the request was interrupted rather than answered, for instance by a configuration change. Finishing then would punish the user for something they did not do, so I return without acting and let the next `handleIntent` ask again. If the first result is `PackageManager.PERMISSION_GRANTED`, I open the camera with the same `!view.isCameraRunning()` guard that `handleIntent` uses, so a camera that is somehow already running is not opened twice. Any other answer is a refusal, and I call `activity.finish()`. The magnifier has no purpose without the camera, and leaving an empty screen is worse than going back. Back already finishes the activity the same way in `onButtonClick`.

I considered asking again after a refusal, or checking `shouldShowRequestPermissionRationale`. The view has no way to show an explanation, and re-asking in a loop after a deliberate "deny" is hostile. Closing the screen keeps this small and predictable.

The storage branch is less direct. The request code belongs to `PermissionHelper`, not to this class, and I do not want to copy or guess its value. So I add a private flag that remembers a picture tap had to ask for storage first. It is set right before `requestStoragePermission`, and cleared whenever a picture is actually taken or the permission turns out to be refused. In the result callback, any non-camera result that arrives while the flag is set leads me to ask `PermissionHelper.hasStoragePermission` again. That re-check is the real answer, whatever code or permission names came with it. It also means an unrelated result cannot trigger a picture unless storage really is granted and a tap really is waiting.

Timing is the edge case that matters. A system permission dialog probably pauses the activity, and the activity probably releases the camera while paused. The result is then likely delivered before the camera is ready again. If I only called `view.takePicture()` inside the result callback, the picture would often be lost. So the callback takes the picture at once only when `view.isCameraReady()` is true. Otherwise the flag stays set, and `onCameraOpened` checks it: if a picture is waiting and storage permission is now held, it clears the flag and takes the picture. It does this after applying the flash and zoom, so the picture uses the same flash state and seek level as a normal tap.

If the storage permission is refused, the flag is cleared in the callback, so a later `onCameraOpened` does not take a picture nobody asked for. If the storage request is interrupted and no result comes, the flag stays set. `onCameraOpened` still checks the permission before using it, so nothing happens until storage is really granted. The normal button path also clears the flag when it takes a picture directly. A stale flag cannot fire a second picture after the user has already taken one by hand.

Two examples show the difference. First launch with no camera permission: `handleIntent` requests it, and the user taps allow. Today the result reaches the activity, nothing calls `openCamera`, and `onCameraOpened` never runs, so the flash from `IS_ON` is never applied either. With the new callback, a grant of `PERMISSION_GRANTED` for code 16 calls `view.openCamera()`. The camera then reports opened, and `onCameraOpened` applies the flash and `view.getSeekProgress()` as the zoom. A refusal for code 16 now finishes the activity instead of leaving it blank.

Second example: with the seek bar at 4, the user taps the picture button without storage permission. Today the request shows, the user grants it, and no file appears in the pictures folder. With the change, the flag is set at the tap. When the result arrives and the camera is ready, `view.takePicture()` runs right away. When the camera is still reopening, `onCameraOpened` first restores flash and zoom level 4 and then takes the picture. `onPictureTaken` is unchanged, so the file is still named with `magnify_` and the millisecond timestamp and passed to the media scanner.

Nothing existing changes meaning. `handleIntent` still requests or opens exactly as before, and only its comment changes to say where the camera is opened after a grant. The zoom methods and `onPictureTaken` are untouched. The granted-permission path of the picture button behaves as before, apart from clearing the flag. All calls the activity makes today compile and behave as they do now.

The activity still has to forward its permission result callback to the new presenter method. Until it does, the callback is simply unused and behaviour is what it is today. The file header and class comments should mention that permission answers are acted on and that a waiting picture is taken once allowed, so the documentation matches the code.

A test with a mocked view should pin down these cases. A camera grant calls `openCamera` once when the camera is not running and does not call it when it is. A camera refusal finishes the activity. An empty result does neither. A waiting picture with storage granted and a ready camera calls `takePicture` exactly once. With the camera not ready, the picture waits and is taken by `onCameraOpened`, and not again on a later `onCameraOpened`. A refused storage permission clears the waiting picture so `onCameraOpened` never takes it.

@@ -1,10 +1,12 @@
 /*
  * Drives the magnifier screen through MagnifyView. handleIntent reads the caller's flash state and
- * either requests camera permission or opens the camera; onCameraOpened then applies the flash and
- * the current seek level. Zoom has three entry points, the plus and minus buttons, user drags on
- * the seek bar and pinches, all on the same 0..ZOOM_MAX scale; onZoomChanged maps the camera's
- * 0..1 value back onto it. Pictures need storage permission and are written to the public pictures
- * folder.
+ * either requests camera permission or opens the camera; onRequestPermissionsResult opens it once
+ * the permission is granted and closes the screen when it is refused. onCameraOpened then applies
+ * the flash and the current seek level. Zoom has three entry points, the plus and minus buttons,
+ * user drags on the seek bar and pinches, all on the same 0..ZOOM_MAX scale; onZoomChanged maps
+ * the camera's 0..1 value back onto it. Pictures need storage permission; a picture tap that has to
+ * ask for it is remembered and taken once the permission is granted and the camera is ready.
+ * Pictures are written to the public pictures folder.
  */
 package magnifypresenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The magnifier: camera permission and opening, zoom kept in step with the seek bar (ten steps of
- * 0.1), the flash, and pictures saved to the pictures folder.
+ * 0.1), the flash, and pictures saved to the pictures folder, including a picture that had to wait
+ * for the storage permission.
  */
 public class MagnifyPresenter {
     /**
@@ -48,6 +51,11 @@
      * Starts from the caller's IS_ON extra, then flips with each flash button tap.
      */
     private boolean flashOn;
+    /**
+     * Set when a picture tap had to ask for storage permission first; cleared once that picture is
+     * taken or the permission turns out to be refused.
+     */
+    private boolean pictureWaiting;
 
     public MagnifyPresenter(MagnifyView view) {
         this.view = view;
@@ -57,10 +65,45 @@
         flashOn = intent.getBooleanExtra("IS_ON", false);
         Activity activity = view.getActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the camera is not opened here.
+            // Without the permission the camera is not opened here; onRequestPermissionsResult
+            // opens it once the user grants it.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else if (!view.isCameraRunning()) {
             view.openCamera();
+        }
+    }
+
+    /**
+     * Forwarded from the activity's permission result callback. A granted camera permission opens
+     * the camera and a refused one closes the screen; a granted storage permission takes the
+     * picture whose tap asked for it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Activity activity = view.getActivity();
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, not refused; the next
+            // handleIntent asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!view.isCameraRunning()) {
+                    view.openCamera();
+                }
+            } else {
+                // The magnifier has nothing to show without the camera.
+                activity.finish();
+            }
+        } else if (pictureWaiting) {
+            // The storage request code belongs to PermissionHelper, so the permission itself is
+            // checked again instead of the code.
+            if (!PermissionHelper.hasStoragePermission(activity)) {
+                pictureWaiting = false;
+            } else if (view.isCameraReady()) {
+                pictureWaiting = false;
+                view.takePicture();
+            }
+            // Otherwise the camera is still reopening and onCameraOpened takes the picture.
         }
     }
 
@@ -100,8 +143,11 @@
             showFlash();
         } else if (id == R.id.take_picture_view) {
             if (PermissionHelper.hasStoragePermission(activity)) {
+                pictureWaiting = false;
                 view.takePicture();
             } else {
+                // Remembered so the picture is taken once the permission is granted.
+                pictureWaiting = true;
                 PermissionHelper.requestStoragePermission(activity);
             }
         }
@@ -111,6 +157,12 @@
         showFlash();
         // Applies whatever level the bar reached before the camera was ready.
         view.setZoomLevel(view.getSeekProgress());
+        // A picture that waited for the storage permission is taken with the restored flash and
+        // zoom.
+        if (pictureWaiting && PermissionHelper.hasStoragePermission(view.getActivity())) {
+            pictureWaiting = false;
+            view.takePicture();
+        }
     }
 
     /**
